The list of newly opened rooms is loaded once, when the screen opens. Someone who goes into a room or switches to another app and then comes back still sees the rooms from that first load, however long ago it was. If the first load failed, coming back does not help either; the screen has to be closed and opened again.

Coming back to the screen should bring the list up to date when it is 30 seconds old or more, or when none has loaded yet. A quick return should not trigger another load, and the current rooms should stay visible meanwhile.

The screen exists to show rooms that have just opened, so its content loses value quickly. Today the request goes out from initView, which belongs to the setup of the activity. When another activity covers this one and is then closed, the same instance normally comes back and nothing in that path asks for the rooms again. SearchRoomFragment launches this activity as a screen of its own, and from a list of rooms the natural next step is to visit one and return, so an old list is probably a common sight rather than a rare one.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, and not on first creation, so the request from initView is not doubled at launch. onResume would be the more obvious candidate, but it also runs right after creation and after short pauses where the screen was never hidden, so I would need an extra flag just to cancel out the first call. A repeating timer would keep the list fresher, but it would spend traffic while nobody has left the screen and shift rows under the user's finger.

Reloading on every return would be too eager: opening a room by mistake and backing straight out should not cost a request. I therefore record when a list arrives and compare its age with a limit of 30 seconds. The limit is a judgement, short enough for a list of new rooms and long enough to absorb quick back and forth, and it sits in one constant so it is easy to adjust. The time comes from SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not moved when the user changes the wall clock; System.currentTimeMillis() could make a list look fresh or old for the wrong reason.

The time is stored only in the branch where the response is non-null and isSuccessed() is true, directly after setNewData. A reply that the server marks as unsuccessful still shows its message through showToast and leaves the stored time alone. That gives the failed first load the right behaviour without separate handling: roomListLoadedAt is still 0, isRoomListOld() returns true, and the next return asks again at once.

Take a list that arrives when elapsedRealtime() is 500000. If the user returns at 512000, nothing is requested now, and nothing is requested with the new check either, because the age is 12000 and the limit is 30000. If the user returns at 545000, the present code still leaves the old rooms in place, while the new code sees an age of 45000 and calls GetRoomList(). At exactly 530000 the comparison is greater than or equal, so that return reloads too.

A reload does not clear anything first. The rooms on screen stay until a successful reply hands a new list to the adapter, and if the reload goes wrong they simply remain and their age keeps growing, so the following return tries again. One overlap is possible: if the user leaves and returns before the first reply has come, a second request starts. I accept that, since both replies carry the same kind of list and the later one replaces the earlier. A flag for a running request would avoid it, but it could block reloading for good if some path never reports back.

The comment at the top of the file says the rooms are fetched with one POST request and that initView fires it. That stops being the whole truth, so it has to mention the second trigger. GetRoomList() itself can be reused unchanged, because a reload wants exactly the same parameters as the first load.

A test should pin down four cases: opening the screen sends one request, a return within the limit sends none, a return at or past the limit sends one, and a return after a failed first load sends one regardless of elapsed time. It is also worth checking that after an unsuccessful reload the earlier rooms are still displayed. Whether the base activity puts up a loading dialog on each request still has to be checked, since a dialog on return would be more intrusive than I intend.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of newly opened rooms fetched with one POST request, and closes on a tap of the
+ * Shows a list of newly opened rooms fetched with a POST request, and closes on a tap of the
  * close area. initView inflates the layout, binds the views, styles the status bar and fires the
- * request. The reply text is parsed in onParseCallback into an ApiListResponse of RoomModel, and
+ * first request; onRestart fires another one when the user comes back and the list has grown old
+ * or never arrived. The reply text is parsed in onParseCallback into an ApiListResponse of
+ * RoomModel, and
  * onSuccessCallback hands its result list to the adapter that initAdapter attached to the
  * RecyclerView, so initAdapter must have run before a reply arrives.
  */
 package com.zenmemex.chatroom.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,16 @@
      * parsed and handled.
      */
     private static final int URL_GET_ROOM_LIST_REQUEST = 20002;
+    /**
+     * Age in milliseconds from which the shown list counts as old, so that coming back to this
+     * screen loads it again.
+     */
+    private static final long ROOM_LIST_MAX_AGE = 30 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the shown list arrived, or 0 while no list has
+     * arrived yet.
+     */
+    private long roomListLoadedAt = 0;
     List<RoomModel> roomlist;
     SearchNewRoomRequestAdapter searchRoomListAdapter;
 
@@ -117,6 +130,9 @@
                         if (openResponse != null && openResponse.isSuccessed()) {
                             roomlist = (List<RoomModel>) openResponse.getResult();
                             searchRoomListAdapter.setNewData(roomlist);
+                            // Only a list that really arrived counts as loaded, so after a failure
+                            // the next return to this screen asks again.
+                            roomListLoadedAt = SystemClock.elapsedRealtime();
                         } else if (openResponse != null) {
                             showToast(openResponse.getMsg());
                         }
@@ -140,6 +156,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on the first start. The rooms
+        // already shown stay in place until a new list replaces them.
+        if (isRoomListOld()) {
+            GetRoomList();
+        }
+    }
+
+    private boolean isRoomListOld() {
+        if (roomListLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - roomListLoadedAt >= ROOM_LIST_MAX_AGE;
+    }
+
     private void GetRoomList() {
         // The request carries only the base parameters; nothing specific to the room list is
         // added.
